The photo widget test can pass even when the configure screen never closes: the wait runs out silently and no later assertion asks about the screen. A wait that runs out should fail the test and make clear whether the close or the picture was missing.

The polling helper stops for two different reasons, the condition holding or 20 seconds passing, and the caller cannot tell which. Its own comment leaves the verdict to the caller's assertion. That does not hold for the last wait in the photo test, which asks for screen.isFinishing() and a BitmapDrawable together. What follows checks the result code and then reads the bitmap; nothing there asks whether the screen is finishing.

Take a screen that sets RESULT_OK and gets the bitmap drawn but never calls finish(). Today the combined condition stays false, the loop gives up after 20 seconds, the result code matches and the bitmap is there, so the missing finish goes unnoticed. If instead the screen finishes but the drawable stays null, the cast lets null through and getBitmap() throws a NullPointerException, which says little about a wait that expired. With the helper throwing an AssertionError at the deadline, both cases fail at the wait itself.

I could add an assertion on isFinishing() after the wait, but that mends one caller and leaves the helper just as quiet for any other. Failing inside the helper covers every wait. I also split the last wait in two, the finish first and the bitmap second, so the stack trace points at the line whose condition was never met. Passing a description into each call would say the same thing at the cost of touching every caller, so I leave the signature alone.

The order inside the loop matters: the condition has to be tried before the clock, so that something which becomes true during the last sleep still counts. A condition that is true at once returns without sleeping, as it does now. Splitting the wait gives the bitmap its own 20 seconds, so a slow run can take longer in total, which I accept. The drawable is still looked up only once the screen is finishing, as the && ensures today. The photo test itself pins the finish down from here on, so no separate case is needed.

@@ -87,8 +87,9 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
         // Both the finish and the bitmap are awaited, because the widget is drawn off the main
-        // thread.
-        waitFor(() -> screen.isFinishing() && shown(id) instanceof BitmapDrawable);
+        // thread. Each has its own wait, so a timeout points at the one that never came.
+        waitFor(screen::isFinishing);
+        waitFor(() -> shown(id) instanceof BitmapDrawable);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Bitmap drawn = ((BitmapDrawable) shown(id)).getBitmap();
         // the 40x30 photo, cropped square
@@ -101,9 +102,14 @@
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each sleep. A timeout ends the loop without failing, and
-        // the caller's assertion then decides.
-        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // The condition is checked before the clock, so one that comes true during the last sleep
+        // still counts. A timeout fails the test here, at the wait that ran out, because the
+        // caller's later assertions need not cover what was awaited.
+        long end = System.currentTimeMillis() + 20_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("awaited condition still false after 20 seconds");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
